The access-password page repeats itself in two ways that make it harder to change safely. The id of the link page stack is written out as a bare number in both the return-to-link path and the back path, so the two could drift apart. View setup is split into separately guarded lookups for the header and each button, while the password field is looked up again on every view creation, even though the root view is inflated only once and reused. The page should keep behaving exactly as it does now, with the stack id stated once and view setup done in one place.

The fragment talks to page stack 3000 in two places. `returnToLink` asks `PageStacks` for stack 3000, and `onBackPressed` pops a fragment from stack 3000. Both must mean the same stack: the back button and a finished save should both lead back to the link page. Nothing ties the two numbers together, so a change to one leaves the other behind without any error. Naming the id once as a constant in the class fixes that. The class header comment can still say "stack 3000" because the value does not change.

While I am in `returnToLink`, it calls `FragmentNavigator.getInstance()` twice and `stack.peek()` twice after the navigation call: once for the `instanceof` test and once for the cast. I take the navigator into a local and the popped fragment into a local named `previous`. After `removeAndShowFragment` returns, I read the top of the stack once into `linkPage` and use it for both the test and the cast. I keep that read after the call on purpose. Today the status text is set on whatever is on top once the navigator has run, and reading it before the call would change that if the navigator ever touches the stacks. That is probably not the case, but keeping the order costs nothing. Fetching the navigator singleton a little earlier than before makes no difference.

For the stack [L, P, S] the behaviour is the same before and after. S is popped and this fragment is removed. P is popped and removed, and L is peeked and shown. Then L is read from the top of the stack, and if it is a `PublicLinkFragment`, its status text becomes `text_set_access_password`. The back path still pops one fragment from the same stack and shows it.

The second problem is in `onCreateView`. The root view is inflated only when `rootView` is null and is reused after that. Even so, the header title, the back button and the save button each sit behind their own null guard, and the password field has no guard and is looked up again on every call. The comment there says this outright. The separate guards suggest that each view could be missing on its own, but that cannot happen. All three are assigned in the same first call that inflates the root, so they are either all null or all set. Looking up the password field again on a reused root returns the same `EditText` instance. That repeated lookup adds nothing.

So I move all the lookups into one private `bindViews` method and call it inside the existing `if (null == rootView)` branch, right after inflation. It sets the title text, wires both buttons to this fragment as click listener, and assigns `passwordEdit`. Binding once with the inflation says what is actually true: these views belong to that one root. The outdated comment about the header being looked up once and the password field on every call goes away. A short comment on the inflation branch replaces it.

I leave the prefill alone. It runs on every view creation and still overwrites typed text with `getLink().getPassword()` whenever a link is set, as its own comment says. That is existing behaviour, and this refactor is not the place to change it.

I considered keeping the per-view guards and only adding one for the password field. That would keep four checks where one suffices and would still suggest, wrongly, that the views can be set up independently. I also considered rebinding everything on every call to be safe, but that would register the click listeners again and reset the title text for no reason. Doing it once, together with the inflation, is the simplest version that matches how the root view is used.

There are callers to keep in mind. `passwordEdit` is package-visible, and the runnable and the handler in the same package hold a reference to this fragment, so they probably read the field. After the change it still holds the same view object by the time `onCreateView` returns, so they see no difference. The activities create the fragment with its no-argument constructor, which is untouched, and the static `returnToLink` that the handler calls keeps its signature. The new constant is private, so no other class depends on its name.

Here is one example. On the first `onCreateView` the layout is inflated and the title, both buttons and the field are bound, just as before. On a second call with the same root, the old code skips the three guarded blocks and looks up `R.id.password` again, getting the same instance. The new code skips binding entirely and reuses `passwordEdit`. In both versions the prefill then runs. Save handling is untouched: typing "12345" still only shows the toast, and "123456" still queues `validateTask` and hides the keyboard.

A test should check two things. After two `onCreateView` calls on one fragment, the title text is set, both buttons still route clicks to `onClick`, and `passwordEdit` is the field inside the reused root, holding the link's password. With a stack of a `PublicLinkFragment`, a middle page and this page, `returnToLink` should leave only the link page on the stack and set its status text, and a back press should pop from that same stack.

@@ -26,6 +26,11 @@
 
 public class SetAccessPasswordFragment extends SubLinkFragment implements android.view.View.OnClickListener {
 
+	/**
+	 * Page stack holding the link page and the pages opened on top of it.
+	 */
+	private static final int LINK_STACK_ID = 3000;
+
 	private View rootView = null;
 
 	EditText passwordEdit = null;
@@ -45,21 +50,23 @@
 		// Expects this page on top of stack 3000. With a stack of [L, P, S], S is popped and this
 		// fragment removed; then P is popped and removed while L is shown. If L is a
 		// `PublicLinkFragment`, its status text is updated.
-		Stack stack = PageStacks.getInstance().getStack(3000);
+		Stack stack = PageStacks.getInstance().getStack(LINK_STACK_ID);
+		FragmentNavigator navigator = FragmentNavigator.getInstance();
 		stack.pop();
-		FragmentNavigator.getInstance().removeFragment(fragment.getActivity(), fragment);
-		FragmentNavigator.getInstance().removeAndShowFragment(fragment.getActivity(), (BaseFragment) stack.pop(),
-				(BaseFragment) stack.peek());
-		if (stack.peek() instanceof PublicLinkFragment) {
-			((PublicLinkFragment) stack.peek()).setStatusText(R.string.text_set_access_password);
+		navigator.removeFragment(fragment.getActivity(), fragment);
+		BaseFragment previous = (BaseFragment) stack.pop();
+		navigator.removeAndShowFragment(fragment.getActivity(), previous, (BaseFragment) stack.peek());
+		Object linkPage = stack.peek();
+		if (linkPage instanceof PublicLinkFragment) {
+			((PublicLinkFragment) linkPage).setStatusText(R.string.text_set_access_password);
 		}
 	}
 
 	@Override
 	public final boolean onBackPressed() {
-		// Shows whatever fragment is popped from stack 3000.
+		// Shows whatever fragment is popped from the link page stack.
 		FragmentNavigator.getInstance().removeAndShowFragment(getActivity(), this,
-				PageStacks.getInstance().popFragment(3000));
+				PageStacks.getInstance().popFragment(LINK_STACK_ID));
 		return true;
 	}
 
@@ -80,6 +87,17 @@
 		}
 	}
 
+	// Looks up the header, buttons and password field once, right after the layout is inflated
+	private void bindViews() {
+		titleText = (TextView) rootView.findViewById(R.id.title_textview);
+		titleText.setText(R.string.text_set_access_password);
+		backButton = (Button) rootView.findViewById(R.id.backButton);
+		backButton.setOnClickListener(this);
+		confirmButton = (Button) rootView.findViewById(R.id.save_button);
+		confirmButton.setOnClickListener(this);
+		passwordEdit = (EditText) rootView.findViewById(R.id.password);
+	}
+
 	Handler handler = new SetAccessPasswordHandler(this);
 
 	/**
@@ -92,27 +110,12 @@
 
 		listener = (JsonResultListener) getActivity();
 
+		// All views are looked up once, together with the inflation of the reused root view.
 		if (null == rootView) {
 			rootView = inflater.inflate(R.layout.setting_access_password, container, false);
+			bindViews();
 		}
 
-		// Header and buttons are looked up only once, but the password field is looked up again on
-		// each call.
-		if (null == titleText) {
-			titleText = (TextView) rootView.findViewById(R.id.title_textview);
-			titleText.setText(R.string.text_set_access_password);
-		}
-
-		if (null == backButton) {
-			backButton = (Button) rootView.findViewById(R.id.backButton);
-			backButton.setOnClickListener(this);
-		}
-
-		if (null == confirmButton) {
-			confirmButton = (Button) rootView.findViewById(R.id.save_button);
-			confirmButton.setOnClickListener(this);
-		}
-		passwordEdit = (EditText) rootView.findViewById(R.id.password);
 		// Prefilling runs on every view creation, replacing anything typed earlier.
 		if (null != getLink()) {
 			passwordEdit.setText(getLink().getPassword());
